Rotating the reminder edit screen, or anything else that recreates it, throws away the date and time the user has just picked. The form goes back to the reminder's stored values, and pressing save then quietly writes those old values. If a date or time picker is open during the rotation, it comes back on screen, but whatever is chosen in it never reaches the form. After recreation the screen should keep showing the date and time picked so far, the pickers should open at those values, and a picker that was open should still fill in the form.

The activity keeps the date and time only as text in two TextViews, `date` and `time`. `processForm` later splits that text on "/" and ":" to build the start time. `onCreate` reads the reminder from the intent and calls `populateForm()`, which fills the form from the stored reminder and creates `datePickerDialog` and `timePickerDialog`, at the stored moment when there is one. On a configuration change the activity is destroyed and `onCreate` runs again, so `populateForm()` runs again with the unchanged reminder from the intent.

That would be harmless if the framework restored the views afterwards. The title is an EditText, so it keeps its own text. The radio buttons have ids and keep their checked state. A plain TextView does not save its text unless `freezesText` is set, and these two are probably plain TextViews filled only by `setText`. So after a rotation the date and time go back to whatever `populateForm()` derived from the reminder. Take a reminder stored for 5/3/2024 at 9:05. The user picks 20/4/2024 and 18:30, turns the phone, and presses save. Today the form shows "5/3/2024" and "9:05" again, and `processForm` writes 5 March at 9:05. The user gets no hint that the choice was lost. The title and repeat choice survive the same rotation, so the result is a mix of new and old values.

A second problem sits in the pickers. The dialogs are shown with the tags "datepicker" and "timepicker". As DialogFragments, the fragment manager recreates them when the activity comes back. The listener each one was built with is a plain field set in `newInstance`, so the recreated dialog probably has no listener at all. The user sees the picker, chooses a value, and nothing happens to the form. The activity's `datePickerDialog` field also now points at a fresh instance from `populateForm()`, not at the one on screen.

I want both the text and the dialog link back. The direct route is to override `onSaveInstanceState` and put the current `date` and `time` text into the bundle. That text is already in the exact format `processForm` and `onDateSet`/`onTimeSet` use: day/month/year with a one-based month, and hour:minutes. In `onCreate`, when `savedInstanceState` is not null, I restore it right after `populateForm()`. The restored values then win over the stored ones, and I do not have to touch `populateForm`'s three branches. The restore goes after the existing `finish(); return;` for a missing reminder, so it never runs against a null reminder.

Another option is to set `freezesText` on the two TextViews in the layout. That fixes only the text. The pickers would still open at the stored values, and an open picker would still be cut off from the form. It would also move the fix out of this class, where the rest of the form's state handling lives. Saving the strings in code keeps the whole behaviour in one place and lets me rebuild the dialogs from the same values.

Rebuilding the dialogs matters for a smaller reason too. After a rotation, `populateForm()` creates `datePickerDialog` at the stored date. Without a rebuild, the form would show 20/4/2024 while the picker opens on 5 March. So when the restored date text is not empty, I split it the same way `processForm` does and call `DatePickerDialog.newInstance(this, year, month - 1, day, false)`. I do the same for the time with `TimePickerDialog.newInstance(this, hour, minute, true, false)`, which are the arguments `populateForm` already uses. When a restored string is empty, I leave the dialog `populateForm()` made, which opens at the current time as before.

For the open picker, the fragment manager has already restored it by the time `super.onCreate` returns, so `findFragmentByTag` finds it inside `onCreate`. When it is there, I call `setOnDateSetListener(this)` or `setOnTimeSetListener(this)` from the same picker library. I also point the activity's field at that instance. The next tap on the date text or button then reopens the same dialog, with whatever the user moved it to, not a separate copy. The four `show` calls and the lookup must agree on the tag names. So I turn "datepicker" and "timepicker" into two constants and use them in all four click listeners and in the lookup. The tag strings themselves stay the same.

The bundle keys get their own constants next to `CALENDAR_NAME`. Nothing outside this process reads them; they only live in the saved instance state, so no stored format or calendar data is affected.

Edge cases. An empty time text is saved and restored as empty. That matters because `processForm` treats an empty time as hour 0, minute 0 and therefore all-day. Restoring "" keeps that meaning, as `populateForm()` would too, since it leaves the time text empty whenever no start time is stored. An empty date text is also restored as empty, so "Please set the date" still appears after rotating a reminder that never had a date. A null string from the bundle, which only happens if the keys are missing, leaves the `populateForm()` values alone. If the framework did restore the TextView text itself, my value is the same string, so nothing conflicts. Default reminders are untouched: the read-only title and hidden delete button come from `reminder.getDefault()` and do not depend on the saved state.

The methods that read or write the form (`processForm`, `onDateSet`, `onTimeSet`) keep the same formats, and nothing new enters the database or calendar path. The only change a caller of the activity could notice is that a recreated screen saves the values the user actually sees. `ReminderAdapter` still starts the activity with the "reminder" extra exactly as before.

A test should pin the main case down. Start the activity with a reminder whose start date is 5/3/2024 9:05. Call `onDateSet` and `onTimeSet` with 20 April 2024 and 18:30, recreate the activity, and check that the date and time texts read "20/4/2024" and "18:30". Pressing save should then give the reminder a start date whose millis fall on 20 April at 18:30. A second test should recreate the activity while the date picker is shown, then call the restored fragment's date-set path and check that the date text changes. A third should rotate a reminder with an empty time and confirm the time text stays empty.

@@ -64,6 +64,14 @@
 	
 	private static final String CALENDAR_NAME = "MyCat";
 	
+	private static final String DATEPICKER_TAG = "datepicker";
+	private static final String TIMEPICKER_TAG = "timepicker";
+	
+	// Keys for the picked date and time text, which the TextViews do not keep on their own when
+	// the activity is recreated.
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	
 	private CalendarAPI api;
 	
 	@Override
@@ -106,6 +114,12 @@
 		} else {
 			finish();
 			return;
+		}
+		
+		// After a rotation the form shows the date and time picked so far rather than the stored
+		// ones, and a picker that was open reports back to this instance of the activity.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		date.setOnClickListener(new OnClickListener() {
@@ -113,7 +127,7 @@
 			public void onClick(View v) {
 				datePickerDialog.setVibrate(false);
                 datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			}
 		});
 		
@@ -122,7 +136,7 @@
 			public void onClick(View v) {
 				datePickerDialog.setVibrate(false);
                 datePickerDialog.setYearRange(1985, 2028);
-                datePickerDialog.show(getSupportFragmentManager(), "datepicker");
+                datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 			}
 		});
         
@@ -130,7 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				timePickerDialog.setVibrate(false);
-				timePickerDialog.show(getSupportFragmentManager(), "timepicker");
+				timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
 			}
 		});
     	
@@ -138,7 +152,7 @@
     	    @Override
     	    public void onClick(View v) {
     	        timePickerDialog.setVibrate(false);
-    	        timePickerDialog.show(getSupportFragmentManager(), "timepicker");
+    	        timePickerDialog.show(getSupportFragmentManager(), TIMEPICKER_TAG);
     	    }
     	});
     	
@@ -397,6 +411,60 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The picked date and time are held only as TextView text, in the same format that
+		// processForm reads.
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_TIME, time.getText().toString());
+	}
+	
+	/**
+	 * Puts back the date and time text saved in onSaveInstanceState, so the pickers open at those
+	 * values, and hands any picker that the fragment manager brought back to this activity.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		
+		if(savedDate != null) {
+			date.setText(savedDate);
+			
+			if(!savedDate.isEmpty()) {
+				String[] vals = savedDate.split("/");
+				datePickerDialog = DatePickerDialog.newInstance(this, Integer.parseInt(vals[2]),
+						Integer.parseInt(vals[1]) - 1, Integer.parseInt(vals[0]), false);
+			}
+		}
+		
+		if(savedTime != null) {
+			time.setText(savedTime);
+			
+			if(!savedTime.isEmpty()) {
+				String[] vals = savedTime.split(":");
+				timePickerDialog = TimePickerDialog.newInstance(this, Integer.parseInt(vals[0]),
+						Integer.parseInt(vals[1]), true, false);
+			}
+		}
+		
+		// A picker left open during the rotation comes back without its listener, so the value
+		// picked in it would never reach the form.
+		DatePickerDialog openDatePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+		if(openDatePicker != null) {
+			openDatePicker.setOnDateSetListener(this);
+			datePickerDialog = openDatePicker;
+		}
+		
+		TimePickerDialog openTimePicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIMEPICKER_TAG);
+		if(openTimePicker != null) {
+			openTimePicker.setOnTimeSetListener(this);
+			timePickerDialog = openTimePicker;
+		}
+	}
 
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
